The scissor hazard moves in a way that depends on frame length. While sliding it adds velocity after checking its position, so a frame can carry it past the out or inside stop before it snaps back. The score rise moves a fixed amount per call, so how far it floats over SCORE_TIME depends on the frame rate. A scissor placed at y = 0 keeps re-taking its stops every frame. Any setState call restarts the in/out cycle, and STATE_DYING is defined but does nothing. The movement should be frame-independent, and a dying scissor should retract into the wall and then be removed.

Today `update` drives the in/out motion with velocity. In STATE_NORMAL it takes `stateTime % (TIME_INSIDE + TIME_OUTSIDE)` and compares the current Y against `yOutSide` or `yInside`. It sets `velocityY` to plus or minus `getSpeedY()` or to zero, and only then adds `getVelocityY() * elapsedTime` to Y. The stop check happens before the step, so the step itself is never clamped. Take `getSpeedY()` of 0.068 px/ms, a 40 px sprite, `yOutSide` 100 and `yInside` 140. With 50 ms frames, a scissor at Y 139 that is going in gets velocity 0.068 and lands at 142.4, and only the next frame snaps it to 140. After a 700 ms hitch at the start of the going-in half, it jumps from 100 to 147.6. The overshoot grows with frame length.

The stops themselves are taken on the first update using `yOutSide == 0` as a "not set yet" marker. That marker fails for a scissor whose starting Y really is 0. Every update while it sits at 0 then finds `yOutSide` still 0 and copies the current Y into it again. Once the scissor starts moving in, the next update copies its moved Y in as well, so both stops end up one step lower than they should. An explicit `initialized` flag removes the ambiguity and leaves every other starting Y handled exactly as before.

The score branch moves `getSpeedY() * 10`, the base Sprite speed, on every call, with no `elapsedTime` in it. The header promises a float "for SCORE_TIME ms". The distance covered in those 1000 ms is 0.68 px times the number of calls. That is 68 px at 10 ms frames and 13.6 px at 50 ms frames. I want the rise scaled by `elapsedTime` at this class's speed. That gives `getSpeedY() * elapsedTime`, so 68 px over SCORE_TIME at any frame rate. That matches the old behaviour at 10 ms frames and stops varying otherwise.

The cycle also shares `stateTime` with the state machine. `setState` zeroes `stateTime` because SCORE_TIME is measured from it. That same reset also throws the scissor back to the start of its in/out cycle. Today that is harmless only because the panel moves a scissor straight from STATE_NORMAL to STATE_SCORE and then drops it at STATE_DEAD. Any state that returns to STATE_NORMAL, or a future use of STATE_DYING, would find the cycle restarted. I give the cycle its own `cycleTime` counter. It advances only in STATE_NORMAL, and `setState` leaves it alone. `stateTime` keeps its one remaining job, timing the score.

For the motion itself, I could keep the velocity approach and just clamp the step against the stop. But the cycle is fully determined by time: the first half is "out", the second half is "sliding in at a fixed speed until the stop", and later halves mirror that. So I compute the Y directly from `cycleTime` in a small helper, `getCycleY`, and clamp there. A long frame then lands exactly where the scissor would be at that moment, never past a stop and never needing a snap. Position no longer accumulates float error across frames, and there is only one place where the shape of the cycle is written down.

The helper has to reproduce the old cycle exactly. The first out half starts with the scissor already at `yOutSide`, since that is where it was placed, so for `cycleTime` below one full cycle with mod at most TIME_OUTSIDE it returns `yOutSide`. I keep the old inclusive bound, so mod 5000 still counts as "coming out". In the going-in half it returns `yOutSide + min(depth, speed * (mod - TIME_OUTSIDE))`. In later out halves it returns `yOutSide + max(0, depth - speed * mod)`. Here `depth` is `min(yInside - yOutSide, speed * TIME_INSIDE)`, how deep the scissor actually gets during one going-in half. That matters if the speed were so low that it never reached `yInside`. Then the next out half starts from where it really was, not from the stop, and the curve is continuous at every boundary. With the example numbers, depth is min(40, 340) = 40. At mod 0 of the second cycle the helper gives 140, and at mod 5001 of the first it gives 100.068, with no jumps.

Checking the example against the old lines: at `cycleTime` 5050 the helper gives 100 + min(40, 0.068 × 50) = 103.4. That is the same 103.4 the old velocity step produced from 100, so ordinary frames move exactly as before. For Y 139 going in, the old lines give 142.4 and the new ones give 140. For the 700 ms hitch they give 147.6 and 140 respectively. In the coming-out half of the second cycle, at mod 200 the helper gives 100 + max(0, 40 − 13.6) = 126.4. That matches a scissor that rose from 140 at 0.068 px/ms for 200 ms.

Other code may read the sprite's vertical velocity, perhaps for collisions, so I keep `velocityY` meaningful. It becomes `(newY - getY()) / elapsedTime` for the frame, or zero when `elapsedTime` is zero to avoid dividing by it. In the middle of a slide that equals plus or minus `getSpeedY()` as before. At a stop it is zero as before. On the frame that reaches a stop it is the shorter real step rather than a full-speed value. Horizontal movement keeps its old form, `getX() + getVelocityX() * elapsedTime`, and the old behaviour of moving only in STATE_NORMAL.

STATE_DYING is a public constant with no behaviour. The old comment says outright that a dying scissor just stands still, and nothing ever moves it on to STATE_DEAD. A sprite set to that state would sit in the level forever. The natural meaning for a wall hazard is to stop its cycle, slide back into the wall and disappear. So in STATE_DYING I move Y toward `yInside` by at most `getSpeedY() * elapsedTime` per update, with a small `moveTowards` helper that cannot overshoot. Once Y equals `yInside` I call `setState(STATE_DEAD)`, the same signal the panel already uses to remove a scissor. `moveTowards` returns the target itself through `Math.min`/`Math.max`, so the equality test is exact. A scissor already inside when it starts dying is removed on its first update. The animation stays as it is, since the selection code only swaps animations for STATE_NORMAL and STATE_SCORE. I make that explicit in its comment.

A few other things need to stay in step. The file header claims that `setState` restarts the cycle and describes only the score path, so it must describe the separate cycle clock and the dying path. The comments in the score branch and the old "stays still" remark become false and must be rewritten. `setState` gets a note that the cycle is deliberately untouched. `clone` still builds through the single constructor, and I add no constructor, so `getConstructors()[0]` stays unambiguous. A clone starts with `cycleTime` zero and `initialized` false, like a fresh scissor.

For callers nothing changes in the states they use. The panel still sets STATE_SCORE on contact, still sees STATE_DEAD after SCORE_TIME, and still checks STATE_NORMAL before hurting the player. The constant values, the constructor and `getSpeedY` are unchanged. The visible differences are the clamped slide, the frame-independent score rise, and a dying state that now finishes.

A test should pin down the cycle as a function of time. With a fixed speed and a 40 px sprite, one update of 5050 ms should give Y 103.4. Many 50 ms updates should never go above `yInside` or below `yOutSide`, and a single 700 ms update at the start of the going-in half should stop at exactly `yInside`. A scissor starting at Y 0 should end its going-in half at its height, not one step lower. Calling `setState(STATE_SCORE)` should not move `cycleTime`, and the score should rise `getSpeedY() * SCORE_TIME` regardless of how SCORE_TIME is split into updates. A STATE_DYING scissor should descend at `getSpeedY()` per ms and report STATE_DEAD on the update that reaches `yInside`.

@@ -1,8 +1,10 @@
 /*
- * Wall hazard that slides out and back in on a repeating 10 s cycle. Once set to STATE_SCORE it
- * floats up for SCORE_TIME ms and then reports STATE_DEAD. update moves the sprite itself rather
- * than through Sprite.update, and swaps between the up-and-down and score animations. setState
- * resets stateTime, which also restarts the in/out cycle.
+ * Wall hazard that slides out and back in on a repeating 10 s cycle. The position along the cycle
+ * is worked out from a cycle clock of its own, so frame length does not change where the scissor
+ * ends up. Once set to STATE_SCORE it floats up for SCORE_TIME ms and then reports STATE_DEAD; once
+ * set to STATE_DYING it slides back into the wall and then reports STATE_DEAD. update moves the
+ * sprite itself rather than through Sprite.update, and swaps between the up-and-down and score
+ * animations. setState resets stateTime but leaves the in/out cycle where it is.
  */
 package com.daltavel.mario.sprites;
 
@@ -15,6 +17,7 @@
 
 	private static final int TIME_INSIDE = 5000;//milisecond
 	private static final int TIME_OUTSIDE = 5000;//milisecond
+	private static final int CYCLE_TIME = TIME_INSIDE + TIME_OUTSIDE;//milisecond
 
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_DYING = 1;
@@ -34,6 +37,11 @@
 	private float yOutSide;
 	private float yInside;
 
+	/** time spent in the in/out cycle; unlike stateTime it is not reset by setState */
+	private long cycleTime;
+	/** set once yOutSide and yInside have been taken from the first position */
+	private boolean initialized;
+
 	public Scissor(Animation upAndDown, Animation score) {
 		super(upAndDown);
 		this.upAndDown = upAndDown;
@@ -46,46 +54,40 @@
 	public void update(long elapsedTime) {
 		// On the first update the current Y is taken as the out position, and the inside position
 		// is one sprite height lower.
-		if (yOutSide == 0) {//intially
+		if (!initialized) {
 			yOutSide = getY();
 			yInside = yOutSide + getHeight();
+			initialized = true;
 		}
 
 		stateTime += elapsedTime;
 
 		if (getState() == STATE_SCORE) {
-			// This rise is ten times this class's speed per call, which equals the base Sprite
-			// speed, and it is not scaled by elapsedTime.
-			setY(getY() - getSpeedY() * 10);
+			// The score floats up at this class's speed, scaled by elapsedTime, so it rises the same
+			// distance over SCORE_TIME whatever the frame length.
+			setY(getY() - getSpeedY() * elapsedTime);
 		} else if (getState() == STATE_NORMAL) {
+			cycleTime += elapsedTime;
 
-			// Example: stateTime 7200 gives mod 7200, which is over 5000, so the scissor is going
-			// in; stateTime 12000 gives mod 2000, so it is coming out.
-			long mod = (stateTime % (TIME_INSIDE + TIME_OUTSIDE));
-			//scissor is coming out from the wall
-			if (mod >= 0 && mod <= TIME_OUTSIDE) {
-				if (getY() > yOutSide) {
-					setVelocityY(-getSpeedY());
-				} else {
-					setY(yOutSide);
-					setVelocityY(0);
-				}
-			} else {//scissor is going back inside the wall
-				if (getY() < yInside) {
-					setVelocityY(getSpeedY());
-				} else {
-					setY(yInside);
-					setVelocityY(0);
-				}
+			// The position follows from cycleTime alone, so a long frame cannot carry the scissor
+			// past yOutSide or yInside. Example: cycleTime 7200 gives mod 7200, which is over 5000,
+			// so the scissor is going in; cycleTime 12000 gives mod 2000, so it is coming out.
+			float newY = getCycleY(cycleTime);
+			setVelocityY(elapsedTime > 0 ? (newY - getY()) / elapsedTime : 0);
+			setX(getX() + getVelocityX() * elapsedTime);
+			setY(newY);
+		} else if (getState() == STATE_DYING) {
+			// A dying scissor stops its cycle, slides back into the wall at its normal speed and
+			// reports STATE_DEAD once it is fully inside.
+			float newY = moveTowards(getY(), yInside, getSpeedY() * elapsedTime);
+			setVelocityY(elapsedTime > 0 ? (newY - getY()) / elapsedTime : 0);
+			setY(newY);
+			if (newY == yInside) {
+				setState(STATE_DEAD);
 			}
-
-			// Movement happens only in STATE_NORMAL. In STATE_DYING the scissor stays still and
-			// keeps its current animation.
-			setX(getX() + getVelocityX() * elapsedTime);
-			setY(getY() + getVelocityY() * elapsedTime);
 		}
 
-		//setup animation according to scissor state
+		//setup animation according to scissor state; a dying or dead scissor keeps its animation
 		Animation newAnim = anim;
 		if (state == STATE_NORMAL) {
 			newAnim = upAndDown;
@@ -118,11 +120,42 @@
 
 	public void setState(int state) {
 		this.state = state;
+		// cycleTime is left alone, so changing state does not restart the in/out cycle
 		stateTime = 0;
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the Y the scissor has at the given time of its in/out cycle. The first half of each
+	 * cycle it comes out (the very first half it is already out), the second half it goes in, both
+	 * at getSpeedY() and never past yOutSide or yInside.
+	 */
+	private float getCycleY(long time) {
+		// how deep the scissor gets during one going-in half
+		float depth = Math.min(yInside - yOutSide, getSpeedY() * TIME_INSIDE);
+		long mod = time % CYCLE_TIME;
+		//scissor is coming out from the wall
+		if (mod <= TIME_OUTSIDE) {
+			if (time < CYCLE_TIME) {
+				return yOutSide;
+			}
+			return yOutSide + Math.max(0, depth - getSpeedY() * mod);
+		}
+		//scissor is going back inside the wall
+		return yOutSide + Math.min(depth, getSpeedY() * (mod - TIME_OUTSIDE));
+	}
+
+	/**
+	 * Moves from towards to by at most step, without going past to.
+	 */
+	private static float moveTowards(float from, float to, float step) {
+		if (from < to) {
+			return Math.min(to, from + step);
+		}
+		return Math.max(to, from - step);
 	}
 
 	/**
